The split of text news between the slider and the text list is fixed: the first five items always go to the slider. A screen that has room for fewer slides, or wants none, cannot ask for that. Let a screen choose how many leading items the slider gets, including after the news has loaded and without another request. Screens that choose nothing must keep today's split.

The number five is written into onLoadTextNewsSuccess twice, once as the upper bound of the subList for the slider and once as the index from which items go to the text list. A screen only observes the two finished lists, so it cannot influence the split. AffCupFragment returns the same SeaGameViewModel class that SeaGameFragment is built on, so there are probably two screens with their own layouts sharing this one constant. The screen could trim the slider list itself, but the trimmed items would then appear in neither list unless it also stitched them into the text list.

I make the count a field that starts at 5 and give screens a setter for it. A parameter on fetchTextContents would be the other obvious route, but it ties the choice to a network request, and changing the layout later would mean asking the server for the same items again. Instead I keep the last non-empty text result and split it again when the count changes. The split moves out of the listener into a private function, so a fresh result and a changed count go through the same code.

Take a full page of 11 items. The present lines always give 5 slider items and 6 text items, and without a call to the setter that stays so. With a count of 3, the new lines give 3 slider items and 8 text items. With a result of only 3 items and the default count, both versions give a slider of 3 and an empty text list. A count of 0 leaves the slider empty and puts everything in the text list, while a count above the result size does the opposite; minOf keeps the subList bound valid there. A negative count has no meaning, so it is rejected with require before anything changes.

An empty result still posts nothing, and it does not replace the remembered items either, which matches the values the observers still hold. If the setter is called before anything has loaded, it only stores the count and posts nothing. Setting the count that is already in force returns early, so a screen that sets it each time it is created does not trigger needless updates. The listener's results may arrive on any thread, so a result could otherwise be split with the old count and posted after the setter's newer split. Both functions are therefore synchronized on the view model, which makes the last pair of posts use the current count and the current items.

Tests should pin down the default 5 and 6 split of 11 items, the new split after changing the count to 3 with no further fetch, and a count set before the first result. They should also cover counts of 0 and above the result size, the rejected negative count, and an empty result that leaves the earlier items available for a later change of count.

@@ -26,24 +26,20 @@
     private val sliderNewsInfoList = MutableLiveData<List<ContentItem>>()
     private val seaGameResultList = MutableLiveData<List<SeaGameInfoItem>>()
 
+    // Number of leading text items that go to the slider; the text list gets the rest.
+    private var sliderSize = 5
+    // The last non-empty text result, kept so that it can be split again without a new request.
+    private var latestTextContents: List<ContentItem> = emptyList()
+
     /**
      * One listener serves all three fetches. postValue lets results arrive on any thread; if
      * several posts land before the main thread runs, only the last one is delivered.
      */
     private val listener: SeaGameRepository.SubjectDataListener = object : SeaGameRepository.SubjectDataListener{
         override fun onLoadTextNewsSuccess(listContent: List<ContentItem>) {
-            // An empty result posts nothing, so the slider and the text list keep their old
-            // values. With pageSize 11, a full page gives 5 slider items and 6 text items; 3 items
-            // give a slider of 3 and an empty text list.
+            // An empty result posts nothing, so the slider and the text list keep their old values.
             if(listContent.isNotEmpty()) {
-                // The first five items feed the slider, the rest (index 5 on) the text list
-                val listSlider = listContent.subList(0, minOf(5, listContent.size))
-                val listTextNews = mutableListOf<ContentItem>()
-                listContent.forEachIndexed{ index, item ->
-                    if(index >= 5) listTextNews.add(item)
-                }
-                sliderNewsInfoList.postValue(listSlider)
-                textNewsList.postValue(listTextNews)
+                publishTextContents(listContent)
             }
         }
 
@@ -63,6 +59,30 @@
             apiFailResponse.postValue(true)
         }
 
+    }
+
+    /**
+     * Sets how many leading text items go to the slider; 0 sends them all to the text list.
+     * Items that are already loaded are split again without a new request.
+     */
+    @Synchronized
+    fun setSliderItemCount(count: Int) {
+        require(count >= 0) { "Slider item count must not be negative: $count" }
+        if(count == sliderSize) return
+        sliderSize = count
+        if(latestTextContents.isNotEmpty()) publishTextContents(latestTextContents)
+    }
+
+    // Synchronized with setSliderItemCount, so a result is never posted with an outdated split.
+    // With the default size, 11 items give 5 slider items and 6 text items; 3 items give a slider
+    // of 3 and an empty text list.
+    @Synchronized
+    private fun publishTextContents(listContent: List<ContentItem>) {
+        latestTextContents = listContent
+        val listSlider = listContent.subList(0, minOf(sliderSize, listContent.size))
+        val listTextNews = listContent.drop(sliderSize).toMutableList()
+        sliderNewsInfoList.postValue(listSlider)
+        textNewsList.postValue(listTextNews)
     }
 
     fun fetchTextContents() {
